Reloading a room's details makes the map section misbehave. Every time the page comes back to the foreground, another marker is dropped on the map, so they pile up on top of each other. Worse, if the backend sends a room with a missing or malformed latitude or longitude, the banner and the service grid are never built, because they only run after the map step succeeds. The room should have exactly one marker, updated in place on each refresh. A bad coordinate should only leave the map without a marker and must not blank the rest of the page.

The success branch of room_index's UI callback does everything in one straight run. It reads the fields, fills the text views, sets visibilities by status and sets the favorite heart. Then it builds a LatLng from lat and longs with Double.valueOf, adds a marker, shows its info window, moves the camera, rebuilds the banner, and finally fills cat_list and installs a new Good_8GridAdapter. All of it sits inside one try whose catch only prints the stack trace.

There are two problems in that block, and both come from the map step. First, aMap.addMarker is called on every response, and room_index runs from onResume. So the page calls it on first display and again after every return from the date picker, the login screen, or the dialer. Nothing ever removes the earlier markers. After three resumes with lat "31.23" and longs "121.47", three identical markers sit at the same point, each with its own info window. The comment beside the code already admits the second problem. If lat or longs is missing it arrives as the text "null", because of the "" + prefix. Double.valueOf then throws NumberFormatException, the catch swallows it, and rollPagerViewSet and the grid loop never run. The banner stays empty and the service grid is not rebuilt, even though the data for both arrived fine.

The fix I want is to pull the map work out of the main run into its own method, call it last, and keep one marker field for the room. Moving the call after nogv_cat.setAdapter means the banner and grid no longer depend on the coordinates at all. That holds even before any validation, because they have already run by the time the map is touched. Inside the new method the coordinates are parsed under a local NumberFormatException catch. An unusable pair then simply means no marker instead of an aborted callback.

I considered simply wrapping the existing three statements in their own try, leaving them in place. That fixes the skipped banner but not the stacking, and it keeps the map code tangled in the middle of the view binding. I also considered calling aMap.clear() before each addMarker. That would stop the pile-up, but it wipes every overlay on the map, not just ours, and it discards the marker object that oldMarker may still point at. Reusing one marker with setPosition, setTitle and setSnippet is the narrower change. The Marker API offers all three along with remove(), and it keeps the marker identity stable across refreshes.

The parsing helper uses Double.parseDouble on each string and returns null on failure. It also rejects values outside the valid ranges by writing the check as a positive range test negated, !(latitude >= -90 && latitude <= 90), and the same for longitude with 180. Because comparisons with NaN are always false, that form also rejects the text "NaN", which parseDouble accepts. Out-of-range numbers used to reach LatLng directly. Now they count as unusable, which I think is the honest result for a room position. parseDouble trims surrounding whitespace, so a value like " 31.23" still works, just as it did with valueOf.

When the coordinates are unusable and a marker from an earlier response exists, I remove it and clear the field. Leaving it would keep pointing at a place the room no longer reports. If the user had tapped that marker, oldMarker still refers to it. onMapClick would then call hideInfoWindow on a removed marker, so in that case I also reset oldMarker to null. That changes the meaning of oldMarker slightly: it is now null until a tap, or after the tapped room marker is dropped. Its doc comment needs to say so.

When the coordinates are fine, the first response creates the marker with the same MarkerOptions as today: position, title room_name, snippet address. Later responses move it and refresh the title and snippet, since the room name or address could change between loads. In both cases showInfoWindow is called and the camera moves to the point at zoom 16, exactly as the current code does on every response. I deliberately keep the camera move on every refresh. Changing it to move only on first load would be a separate behavior decision that nobody has asked for.

onMarkerClick and onMapClick need no code change. onMarkerClick still stores whatever marker was tapped, and with a single room marker that is that marker. onMapClick still hides oldMarker's window when one is remembered. The onCreate comment about the info-window adapter mentions "marker.showInfoWindow in room_index", which will no longer be where the window is opened, so I reword it. The file header says the callback fills "text, banner, map marker and service grid". I reword that too, so it reflects the new order and the single reused marker.

The comment above the old LatLng line goes away along with the code it described. At the new call site I leave a short comment explaining why the map is last. The catch at the end of the callback still says failures may leave the page partly filled. That remains true for the earlier steps, such as the rent_date parse, which I am not touching here.

Edge cases: lat present and longs "null" is treated as unusable as a pair, so no half-valid point is built. A room with valid coordinates on one load and bad ones on the next loses its marker on the second load, and a later valid load creates a fresh one, because the field was cleared. A pair like "0" and "0" is within range and is placed as before. I do not guess whether the backend uses it as a placeholder.

Nothing outside the activity changes. The room_id extra read in onCreate, the requests sent, the extras forwarded to OrderSureActivity and RiLiActivity, and the toasts all stay as they are. HomeActivity and CollectActivity still just start the activity with an intent, and that is unaffected. The only visible differences are one marker instead of several, and the banner and grid appearing for rooms with bad coordinates.

A test should show several things. Calling the response handler twice with the same valid coordinates leaves exactly one marker on the map, at that position. A response with lat "null" still installs the banner adapter and a grid adapter over the parsed services. A valid load followed by an invalid one removes the marker and leaves oldMarker null if it was the tapped one. Values such as "NaN" or "95" for latitude produce no marker and no exception.

With lat "31.23" and longs "121.47" on three resumes, the present code leaves three markers and moves the camera three times. The new code creates one marker on the first response, moves it in place twice, and moves the camera three times. With lat missing, the present code ends in the catch with no banner and a grid that is not rebuilt. The new code shows the banner and grid and places no marker.

@@ -2,8 +2,9 @@
  * Shows one rental room fetched from the backend, and lets the user favorite it, phone, pick dates
  * or go on to order confirmation. onCreate reads room_id from the launching intent, blanks the
  * stored check-in and check-out dates, sets up the AMap view and binds the widgets. Every onResume
- * clears the service list and calls room_index, whose UI callback fills the text, banner, map
- * marker and service grid. The lifecycle callbacks forward to MapView so the map follows the
+ * clears the service list and calls room_index, whose UI callback fills the text, banner and
+ * service grid, then places the room's single map marker, reusing it across refreshes. The
+ * lifecycle callbacks forward to MapView so the map follows the
  * activity. onClick routes taps: favoriting goes through collect_add, which falls back to
  * collect_del on a duplicate, and both booking buttons pass the fetched fields to
  * OrderSureActivity.
@@ -110,9 +111,16 @@
     private AMap aMap;
     private InfoWinAdapter adapter;
     /**
-     * Last marker the user tapped, or null until one is tapped. onMapClick hides its info window.
+     * Last marker the user tapped, or null until one is tapped or after the tapped room marker is
+     * removed. onMapClick hides its info window.
      */
     private Marker oldMarker;
+    /**
+     * The one marker showing this room, created by the first response with usable coordinates and
+     * moved in place by later ones. Null while no usable position is known, so repeated resumes do
+     * not stack markers on the map.
+     */
+    private Marker roomMarker;
 
     @SuppressWarnings("static-access")
     @Override
@@ -136,8 +144,8 @@
             aMap.setOnMapClickListener(this);
         }
         aMap.setOnMarkerClickListener(this);
-        // Info windows opened later, including the one shown by marker.showInfoWindow in
-        // room_index, are built by this adapter.
+        // Info windows opened later, including the room marker's window opened by showRoomOnMap
+        // after each room_index response, are built by this adapter.
         adapter = new InfoWinAdapter(mActivity);
         aMap.setInfoWindowAdapter(adapter);
 
@@ -257,6 +265,57 @@
 
         //返回 true 表示接受事件、 false 表示不接受，则会继续执行默认的事件
         return false;
+    }
+
+    /**
+     * Shows the room at the coordinates of the latest room_index response. The first usable
+     * position creates the marker; later ones move it and refresh its title and snippet instead of
+     * adding another. Unusable coordinates remove any marker left from an earlier response and
+     * leave the rest of the page alone.
+     */
+    private void showRoomOnMap(String lat, String longs) {
+        LatLng latLng = parseLatLng(lat, longs);
+        if (latLng == null) {
+            if (roomMarker != null) {
+                // A remembered tap on the removed marker must not be hidden later by onMapClick.
+                if (oldMarker == roomMarker) {
+                    oldMarker = null;
+                }
+                roomMarker.remove();
+                roomMarker = null;
+            }
+            return;
+        }
+        if (roomMarker == null) {
+            roomMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(room_name)
+                    .snippet(address));
+        } else {
+            roomMarker.setPosition(latLng);
+            roomMarker.setTitle(room_name);
+            roomMarker.setSnippet(address);
+        }
+        roomMarker.showInfoWindow();
+        //地图放大缩小
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));//前面为经纬度，后面为级别 （非100%放大）
+    }
+
+    /**
+     * LatLng takes latitude first. Returns null when either text is not a number or lies outside
+     * the valid range; the negated range checks also reject NaN.
+     */
+    private LatLng parseLatLng(String lat, String longs) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(longs);
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -387,18 +446,6 @@
                             }
 
 
-                            // LatLng takes latitude first. A missing or non-numeric value makes
-                            // Double.valueOf throw, and the catch below then skips the marker,
-                            // camera move, banner and service grid that follow.
-                            final LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(longs));
-                            Marker marker = aMap.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .title(room_name)
-                                    .snippet(address));
-                            marker.showInfoWindow();
-                            //地图放大缩小
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));//前面为经纬度，后面为级别 （非100%放大）
-
                             rollPagerViewSet();//轮播图
 
                             // Each service becomes one grid item with "status" set to 1.
@@ -412,6 +459,10 @@
                             // cleared in onResume, so it holds only this response's services.
                             mAdapter = new Good_8GridAdapter(mActivity, cat_list);
                             nogv_cat.setAdapter(mAdapter);
+
+                            // The map goes last and handles bad coordinates itself, so the banner
+                            // and service grid above never depend on them.
+                            showRoomOnMap(lat, longs);
                         } else {
                             // Status "-9" sends the user to IdentityActivity; any other failure
                             // shows the server's error text.
